In QRListFragment, handlePaging and setCurrentItem only work while a DailyBriefView exists. A call made before the view is created is dropped without a sign. A call made after the view is destroyed goes to the old view, and a recreated view does not get the paging choice made earlier. Callers should not have to know the fragment's view lifecycle. Keep a position requested without a live view and apply it once to the next view. Give every new view the latest paging choice. An index of -1 must still be ignored, and calls on a live view must still take effect immediately.

Both handlePaging and setCurrentItem are guarded by ::dailyBriefView.isInitialized. If the property is not set yet, the guard is false and the method ends without doing anything. The caller gets no return value or exception, so it cannot tell that its request is lost.

The guard also gives the wrong answer at the other end of the lifecycle. A lateinit property cannot be reset, and onDestroyView only calls super. Once populateView has assigned dailyBriefView, isInitialized therefore stays true for the rest of the fragment's life. After onDestroyView, a call to setCurrentItem or handlePaging still passes the guard and reaches a view that is no longer part of the fragment. If onCreateView then runs again, populateView builds a fresh DailyBriefView that knows nothing of either request.

This matters because the fragment normally exists before its view does. QRPagerAdapter constructs a QRListFragment and calls setSectionData on it straight away, so the object is in the caller's hands while dailyBriefView is still unset. A pager probably also destroys and recreates the views of its pages while it keeps the fragments, although I would still check which adapter base class is in use here.

I need two things: a reliable answer to whether a usable view exists now, and a place to keep requests when it does not. For the first I add a private Boolean, isBriefViewReady. It becomes true in populateView after initView returns, and false in onDestroyView. I considered making dailyBriefView nullable, because null would express the same state, but the property is public and lateinit, so other code may read it as a non-null DailyBriefView. A separate flag leaves that property's type as it is.

The two requests need different treatment. Paging is a standing choice: if a caller turns it off, it probably wants it off for whatever view the fragment shows. So handlePaging always stores its argument in requestedPaging, and every new view receives the stored value. The field is a nullable Boolean, because null has to mean that nobody has asked. In that case enablePaging is not called, and a new DailyBriefView keeps its own default, as it does today.

A position is a single move. If I stored the last index permanently, a view recreated much later would jump to it even though the user may have swiped elsewhere since. I therefore store an index in waitingIndex only when there is no live view, and I clear it as it is applied. This means that an index already delivered to a live view is not repeated on the next one. Restoring the page the user was on would need the current position from DailyBriefView, which is a separate feature.

Take setCurrentItem(3) called before onCreateView. Under the present condition, 3 != -1 is true but isInitialized is false, so nothing happens and the new view opens wherever it opens by default. With the new code, waitingIndex becomes 3. When populateView has finished initView, it resets waitingIndex to -1 and calls dailyBriefView.setCurrentItem(3). If setCurrentItem(5) follows the first call before the view exists, 5 replaces 3, so the latest request wins. A call with -1 returns at once and leaves a waiting 3 in place, which fits the existing rule that -1 is no selection.

Now take handlePaging(false) on a live view, followed by onDestroyView and a second onCreateView. Today the first view gets enablePaging(false) and the second view gets no call at all. With the new code the first view still gets the call immediately, requestedPaging holds false, and the second view gets enablePaging(false) right after its initView. If handlePaging(true) arrives between the two views, it is only recorded, and the second view receives true.

Order matters inside populateView. The kept requests are applied after initView, because the view can hardly act on a position or a paging setting before it is initialised. I apply the position before the paging value, in case a view with paging turned off refuses to move. What I still have to check is how DailyBriefView.setCurrentItem behaves when its stories are not loaded yet. A caller that uses the method just after the view is created already depends on the same behaviour, but a kept index will meet that moment every time.

When defaultUrl is empty, populateView returns early and no DailyBriefView is built. The flag then stays false, and the requests simply remain kept. The bookmark refresh in onResume should use the same flag, so that it never reaches a view left over from an earlier creation. The comment about isInitialized in populateView and the description at the top of the file both become untrue, so they change as well.

Tests should pin down that an index given before view creation is applied exactly once, that -1 neither moves a view nor clears a waiting index, and that the latest of several early indexes is used. They should also check that a paging choice reaches both the first and a recreated view, that enablePaging is not called if nobody asked for it, and that a request after onDestroyView does not touch the old view. Calls on a live view need a check that they are still forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DailyBriefView as a fragment's content. The section URLs and heading come from
  * sectionItem or setSectionData, and populateView builds the DailyBriefView from them during
- * onCreateView. The public helpers forward paging, position and bookmark refreshes to that view
- * once it exists.
+ * onCreateView. The public helpers forward paging and position requests to that view while it
+ * exists. Requests made without a view are kept and applied to the next one that populateView
+ * builds. Bookmarks are refreshed on every resume.
  */
 package com.et.reader.quickReads.revamp.view
 
@@ -27,8 +28,24 @@
      */
     lateinit var qrNewsListener:QRNewsUiListener
 
+    // True from the end of initView until onDestroyView. The dailyBriefView property cannot tell
+    // this, because it stays initialized after its view is destroyed.
+    private var isBriefViewReady = false
+
+    // The last value given to handlePaging, or null if there was none. Every new DailyBriefView
+    // receives it.
+    private var requestedPaging: Boolean? = null
+
+    // An index given to setCurrentItem while there was no view, or NO_SELECTION. It is applied
+    // only once, so that a later view does not jump back to an old position.
+    private var waitingIndex = NO_SELECTION
+
+    /**
+     * Can be called at any time. The last value also applies to views that are created later.
+     */
     fun handlePaging(shouldEnablepaging:Boolean){
-        if (::dailyBriefView.isInitialized)
+        requestedPaging = shouldEnablepaging
+        if (isBriefViewReady)
             dailyBriefView.enablePaging(shouldEnablepaging)
     }
 
@@ -54,7 +71,7 @@
                 sectionItem!!.archieveUrl
         }
         // Without a default URL no DailyBriefView is built and the generic layout stays as the
-        // view, so every later use checks isInitialized.
+        // view, so every later use checks isBriefViewReady.
         if (TextUtils.isEmpty(defaultUrl)) return
         if (!TextUtils.isEmpty(archiveUrl)) {
             dailyBriefView = DailyBriefView(mContext, defaultUrl, archiveUrl, actionBarHeading, true)
@@ -64,6 +81,8 @@
         dailyBriefView.setQrNewsUiListener(qrNewsListener)
         dailyBriefView.setNavigationControl(mNavigationControl, actionBarHeading)
         dailyBriefView.initView()
+        isBriefViewReady = true
+        applyKeptRequests()
         // The DailyBriefView replaces the inflated layout as the view that onCreateView returns.
         mView = dailyBriefView
     }
@@ -74,11 +93,13 @@
     override fun onResume() {
         super.onResume()
         (mContext as BaseActivity).removeBottomAds()
-        if(::dailyBriefView.isInitialized)
+        if (isBriefViewReady)
             dailyBriefView.updateBookmarkStatus()
     }
 
     override fun onDestroyView() {
+        // From here on, requests wait for the next DailyBriefView.
+        isBriefViewReady = false
         super.onDestroyView()
     }
 
@@ -95,8 +116,30 @@
         actionBarHeading = name
     }
 
+    /**
+     * Can be called at any time. Without a view the last index is kept for the next one.
+     */
     fun setCurrentItem(index: Int) {
         // An index of -1 is treated as no selection and ignored.
-        if (index != -1 && ::dailyBriefView.isInitialized) dailyBriefView.setCurrentItem(index)
+        if (index == NO_SELECTION) return
+        if (isBriefViewReady) {
+            dailyBriefView.setCurrentItem(index)
+        } else {
+            waitingIndex = index
+        }
+    }
+
+    private fun applyKeptRequests() {
+        // The position goes first, in case a view with paging turned off refuses to move.
+        if (waitingIndex != NO_SELECTION) {
+            val index = waitingIndex
+            waitingIndex = NO_SELECTION
+            dailyBriefView.setCurrentItem(index)
+        }
+        requestedPaging?.let { dailyBriefView.enablePaging(it) }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
